When the system rebuilds the rest screen, for example after a settings change or when memory is reclaimed while another screen covers it, the rest starts over. The countdown goes back to the full 40 seconds and runs, even if the user had paused it with most of the time already used. A rebuilt screen should carry on from the time that was left, with label and bar showing it, and a paused rest should stay paused until the user continues it. A normal first opening must still start the full rest at once.

The rest screen builds its countdown in onCreate from duration alone. It computes mills as duration * 1000, creates a CountDownTimer with that length and starts it immediately. Nothing in that path looks at savedInstanceState, so the first opening and a rebuilt screen are treated the same way: full length, running.

The value that would allow a better answer already exists. Each tick that is neither paused nor cancelled stores millisUntilFinished in timeRemaining, and the continuar handler uses timeRemaining as the length of the timer it creates. But timeRemaining is a plain field with an initial value of 0, and so it dies with the activity object. The pause flag has the same problem, because it too lives only in the object. When Android recreates the activity, both are gone and onCreate has no choice but to start over.

This matters most when the user has paused. Someone stops at 25 seconds and leaves the screen covered by something else. If the system drops the activity meanwhile, coming back shows a countdown from 40 that is already moving, and if it reaches the end onFinish opens MainActivity10. The user asked for the rest to wait, and instead it runs and moves them on. The same loss hits a running rest, only less visibly: it simply becomes longer.

The natural place for this state is the instance state bundle. I want onSaveInstanceState to write the time left and the pause flag, and onCreate to read them back. Writing them to the shared preferences would be the other option at hand, but that would outlive the visit: a later, fresh opening of the rest could pick up an old position, and I would need rules for clearing it. The bundle belongs to this one activity record and disappears with it, which is exactly the lifetime I need.

Restoring raises a second question, namely who starts the timer. Today there are two complete timer definitions, one in onCreate and one inside the continuar handler, with the same tick arithmetic and the same finish steps: whistle, spoken name, bar to 0, open MainActivity10, finishAffinity. A restored paused screen must not start a timer at all, and continuar must then start the very first one. I prefer a single startCountdown that always runs from timeRemaining, used by both paths, over teaching two copies about restored state.

Extracting it is cheap because the timer already sits at method body level within onCreate. I can end onCreate just before it, let the existing timer become the body of startCountdown, and put the listener setup that follows into setUpControls. The body that stays keeps its indentation and its finish behaviour. onCreate calls setUpControls after the countdown has been started, so the order of the work remains what it is now.

The restore itself is short. onCreate first sets timeRemaining to duration * 1000, so a first opening gets 40,000 ms as it does today. If a bundle is present, the saved long replaces it, with the full rest as fallback, and the saved boolean goes into isPaused. Only when isPaused is false does the countdown begin. I leave isCanceled out of the bundle: it goes with navigating away, where the activity is being closed and so should not be rebuilt.

A paused restored screen also needs something to draw. At present the label and bar are only written inside the timer's own callbacks, so without a running timer the label would keep whatever the layout gives it. That is why I move the drawing into showTimeRemaining, which reads timeRemaining, and call it from onCreate before deciding about the timer, as well as from each tick. The tick stores the new value first and then draws, so the two can never disagree.

Take the paused case with 25,000 ms left. Under the present lines the rebuilt screen ignores that, creates a timer of 40,000 ms, and its first ticks show a label near 40 and a bar near 100, counting down. Under the new lines timeRemaining comes back as 25,000 and isPaused as true. The label shows 25, the bar shows 62 because 25,000 / 400 is 62.5 and is truncated, and no timer exists until continuar is tapped. That tap then runs the remaining 25 seconds.

For a running rest with 12,340 ms left, the present code again begins at 40,000 ms. The new code draws 12 on the label and 30 on the bar, since 12,340 / 400 is 30.85, and starts a timer of 12,340 ms right away. The divisor stays duration * 10 in both cases, so the bar keeps the scale of the full rest and does not jump back to 100 on a shorter timer.

There is one small side effect in a corner case. If the user pauses before any tick has come through, timeRemaining is still 0 today, and continuar would create a timer of zero length that finishes almost at once. Because onCreate now fills timeRemaining with the full rest before any timer exists, that tap resumes the whole 40 seconds. It follows from having one source for the remaining time, and it is clearly the better result.

The cancel of an earlier timer before creating a new one, which the continuar handler does now, has to move into startCountdown along with its null check. That check becomes more important than before, because after restoring a paused rest countDownTimer really is null when continuar is tapped. Any cleanup on destruction must tolerate a null timer as well; it probably does, but that still has to be checked.

One limit I accept: the bundle holds the time left at the moment of saving. If the activity keeps counting in the background and the process is killed a few seconds later, the restored rest begins at the saved value and is that much longer. Making it exact would mean storing a clock time and deciding whether a rest should elapse while the app is gone, which is a different question. Resuming from a slightly earlier point is harmless for a rest and far better than 40 seconds again.

A test should recreate the activity and look at the screen afterwards. Paused with 25,000 ms left, it should show 25 and 62, stay there, and only move after continuar is tapped. Running with some time left, it should go on from about that value and still open MainActivity10 once at the end. A plain launch without a bundle should start at the full rest without any tap. Finally, pausing and continuing without recreation should behave as now, since that path goes through the same startCountdown.

@@ -91,10 +91,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last millisUntilFinished seen while running, used as the starting length of the timer
-     * that continuar creates.
+     * Milliseconds of rest still left: the full rest at first, then the last millisUntilFinished
+     * seen while running. Every timer starts from it, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for timeRemaining and isPaused, so a recreated screen continues the same
+     * rest.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Default shared preferences, read for the "pito" (whistle) and "voz" (voice) switches, both
@@ -195,11 +201,44 @@
         // One TTS manager is created per screen and shared by every handler that speaks.
         ttsManager.init(this);
 
-        // Start pause timer
-        long mills = duration * 1000;
+        // A first opening gets the full rest; a recreated screen takes over what was saved.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+
+        // A rest that was paused stays paused until continuar is tapped.
+        if (!isPaused) {
+            startCountdown();
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Writes timeRemaining to the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing the remaining ms by duration*10 turns it into a percentage of the full rest:
+        // with duration 40 the divisor is 400, so 40,000 ms gives 100, 25,000 ms gives 62 (62.5
+        // truncated) and 300 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a timer over timeRemaining, replacing any earlier one.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms, so the label and bar update ten times a second and a pause takes
         // effect within about 100 ms.
-        countDownTimer = new CountDownTimer(mills, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -211,13 +250,8 @@
                 }
                 else{
                     // Update the countdown text and progress
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing the remaining ms by duration*10 turns it into a percentage of the
-                    // full rest: with duration 40 the divisor is 400, so 40,000 ms gives 100,
-                    // 25,000 ms gives 62 (62.5 truncated) and 300 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -246,7 +280,13 @@
             }
 
         }.start();
-
+    }
+
+    /**
+     * Connects the buttons around the countdown and prepares the interstitial; called once from
+     * onCreate.
+     */
+    private void setUpControls() {
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,49 +330,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Continue the timer
-                long mills = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(mills, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Update the countdown text and progress
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so resuming at 25,000 ms puts
-                            // the bar back at 62, where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nextExercise = ejercicioName;
-                            ttsManager.initQueue(nextExercise);
-                        }
-                        progressBar.setProgress(0);
-
-                        // Same end step as the first timer: open MainActivity10 with no transition
-                        // animation and close this task's stack.
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                // Continue the timer from the time that was left
+                startCountdown();
             }
         });
 
@@ -430,6 +429,14 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     private void requestNewInterstitial() {
